The properties role of ResourceHolder can only write. A holder created for a settings file that already exists starts with empty Properties, and the first put rewrites the whole file, so everything saved in an earlier run is lost. Callers also have no method to read a value back.

Let a caller bring the saved entries into the holder on request and look up a single value by key. Values already put win over saved ones. A missing file is not a failure, but one that cannot be read is reported to the caller. Holders that never ask for this behave as today.

The constructor that takes a folder, a name without extension and a logger puts a fresh Properties into target and a File into state. Its own comment says that the Properties start empty and that nothing loads the file. putProperty then sets one key and calls save, and its comment says every put rewrites the whole file. Together these mean the file only ever reflects what this one instance has put.

Take a folder where settings.properties already holds theme=dark and volume=3. Today a new holder built with "settings" knows neither entry. Calling putProperty("volume", "5") leaves Properties with only volume, and the rewrite that follows drops theme from disk. With the new lines, a caller runs loadProperties first, Properties then holds theme=dark and volume=3, and the same put writes theme=dark and volume=5. getProperty("theme") returns dark in between.

I want this to be an explicit call and not something the constructor does. Loading on construction would change what every existing user of that constructor gets: disk access where there was none, and old keys reappearing in a file that some caller may expect to start clean. A separate method leaves the three-argument constructor and putProperty doing exactly what they do now, and the caller chooses when to touch the disk.

When both sides have a key, the value in memory should win. It is the newer statement of intent, for instance when a put changed Properties but the write behind it did not reach the disk. So the merge sets a stored key only where getProperty on the live Properties gives null. If memory has volume=5 and the file has volume=3, the result stays 5, while theme=dark is still picked up. A second load is therefore harmless: it can add keys that have since appeared in the file, but never reverts one.

Reading straight into the live Properties would be shorter, but it would overwrite those newer values, and a read that breaks off midway could leave half a file mixed in. I read into a separate Properties and merge only after the read has finished. Properties.load throws IllegalArgumentException on a malformed unicode escape as well as IOException on read trouble, so the catch takes Throwable and covers both; either way nothing is added. The failure goes to the optional logger held in source, with the path and the stack trace.

The result needs some care, because the caller has a real decision to make after a failed read: the next put would replace the file that could not be read. Returning false for a missing file too would blur that case with an ordinary first run. So a file that does not exist gives true with nothing added, and false is kept for a file that exists and cannot be read. I do not block puts after a failure, since that would change how putProperty behaves; the boolean is enough for a caller to back off.

Loading without a way to read would be only half useful, since a caller would have to cast target to Properties itself. getProperty is a thin lookup that returns null for an unknown key. Three comments also have to move with the behaviour. The header calls this role a properties file writer, the constructor comment says nothing loads the file, and the putProperty comment should now say that the rewrite uses the properties held in memory, because the order of load and put decides whether saved entries survive. The only new import is FileInputStream.

Tests should use a temporary folder and pin a few things. Load then put keeps the untouched key in the file. A key put beforehand keeps its value when the file, rewritten by the test in the meantime, holds another one. A missing file returns true and leaves lookups at null. A file containing a broken unicode escape returns false and adds none of its entries, including valid ones above the bad line. One more case should put without loading and confirm that old entries are still dropped, since that is today's behaviour and it stays.

@@ -4,7 +4,8 @@
  * works only on an instance built by its matching constructor; otherwise the casts throw
  * ClassCastException. The roles are an object pool (acquire and release), a grouping consumer
  * (accept), a class-keyed encoder, a line iterator over a reader (hasNext and next), a
- * front-of-queue message poster, a properties file writer, and a flush trigger for a Manager.
+ * front-of-queue message poster, a properties file reader and writer, and a flush trigger for a
+ * Manager.
  */
 package app.core3
 
@@ -37,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayDeque
@@ -94,7 +96,8 @@
 
     /**
      * The file is folder plus the name with ".properties" appended, so "settings" gives
-     * settings.properties; the Properties start empty and nothing here loads the file.
+     * settings.properties; the Properties start empty, and entries already in the file are only
+     * picked up by calling loadProperties.
      */
     constructor(folder: File?, fileNameWithoutExtension: String, logger: Logger2?) {
         source = logger
@@ -263,11 +266,52 @@
     }
 
     /**
-     * Every put rewrites the whole file at once.
+     * Every put rewrites the whole file at once from the properties held in memory, so entries
+     * that are only in the file are lost unless loadProperties ran first.
      */
     fun putProperty(key: String?, value: String) {
         (target as Properties).setProperty(key, value)
         save()
+    }
+
+    /**
+     * Looks only at the properties held in memory; null means the key is neither put nor loaded.
+     */
+    fun getProperty(key: String): String? {
+        return (target as Properties).getProperty(key)
+    }
+
+    /**
+     * Adds the entries saved in the file to the properties held in memory; a key that is already
+     * there keeps its value. Returns false only when the file exists but cannot be read.
+     */
+    fun loadProperties(): Boolean {
+        val propertyFile = state as File
+
+        if (!propertyFile.exists()) {
+            return true
+        }
+
+        // Read into a separate instance first, so a file that fails halfway adds nothing.
+        val stored = Properties()
+
+        try {
+            FileInputStream(propertyFile).use {
+                stored.load(it)
+            }
+        } catch (e: Throwable) {
+            (source as Logger2?)?.log("Failed to load property file with path " + propertyFile.absolutePath + ", error stacktrace: " + stackTraceString(e))
+            return false
+        }
+
+        val properties = target as Properties
+        for (key in stored.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, stored.getProperty(key))
+            }
+        }
+
+        return true
     }
 
     fun save() {
